The cloud encryption test checks only one short ASCII secret, and it would still pass if encryption left the value unchanged, since an unchanged value reads back the same. Secrets with spaces, ':' or '=' and non-ASCII letters are not covered, though real client secrets may contain them. The test also sets the JVM-wide KMS key file property to a path in its temporary folder and never resets it, so later tests inherit a path to a deleted folder. Cover special-character secrets, confirm the setting really holds ciphertext, and restore the property after each test.

The cloud test sets the JVM system property "euc.kms.key.file" to a file in the JUnit temporary folder. It encrypts "greenbox-secret" with a fresh CloudDbConfig's encrypter and feeds the result to a new annotation context as "euc.greenbox.client.secret". It then asserts that ClientSecretDecryptor hands back the plaintext. That proves decryption works, but only through a round trip. If the encrypter returned its input from both encrypt and decrypt, the placeholder would hold "greenbox-secret" in the clear and the assertion would still pass. Nothing checks that the setting actually contains ciphertext.

The second gap is the input itself. "greenbox-secret" is plain ASCII with no spaces and nothing that a properties layer treats as a separator. Real client secrets are often random strings. An encrypter that turns strings into bytes with the platform's default charset, or trims them, would break on other characters and this test would never notice.

The third point is hygiene that becomes more pressing once a second cloud case exists. System.setProperty is never undone. After the test, the property points into a temporary folder that the rule has already deleted. Any later test in the same JVM that builds a CloudDbConfig would read that dead path.

My plan is to move the body of the cloud test into a private helper, decryptInCloudContext. It takes a plaintext, sets the key file property, encrypts, asserts with assertNotEquals that the ciphertext differs from the plaintext, builds and refreshes the context exactly as today, and returns the decrypted value. The existing test becomes a one-line assertion that "greenbox-secret" comes back unchanged, so its check stays in place and is now stronger. A new test feeds "gr\u00fcnbox:secret=\u2713 with spaces", which has a colon, an equals sign, spaces, a Latin-1 letter and a character outside Latin-1. I write them as Unicode escapes so the source does not depend on the compiler's file encoding. I considered copying the whole context setup into the new test instead, but two copies of the key-file and refresh sequence would drift apart. A helper also keeps the ordering comments, property set before any CloudDbConfig and values applied before refresh, in one place.

For the property, I read its value into an instance field when the test object is created. JUnit makes a new instance for every test method, so the field captures the value from before that test. An @After method sets it back, or clears it if it was absent. I prefer restoring to simply clearing, because clearing would wipe out a value supplied on the command line for the whole run. The property name becomes a constant because the test now uses it in four places. The SVA test never touches this property, so the restore does nothing for it. The shared ConfigEncrypterImpl keystore path it changes stays as it is, because I do not know a correct earlier value to restore.

Two examples show the difference. With "greenbox-secret" and a working encrypter, the old and new tests both pass. The new one also checks that the string placed in the property differs from "greenbox-secret". If encrypt were an identity function, the old test would pass while the new one fails at assertNotEquals. With the special-character secret, an encrypter that encodes with a lossy default charset might decrypt the check mark to "?". The new assertEquals would then report the mismatch, where today no case uses that input at all.

One edge case is that the ciphertext itself goes through TestPropertyValues, which splits each pair at its first separator. That is unaffected, because the key "euc.greenbox.client.secret" contains neither ':' nor '=', and the existing test already depends on this for ciphertexts that may end in '=' padding. Both cloud tests write to a new key file in their own temporary folder. The encrypter that encrypts and the CloudEncrypter bean read the same property inside one helper call, so they agree on the key.

The comment in CloudEncrypter about reading the same key file property stays true. The moved comments keep their meaning, with "secret" now referring to the helper's parameter. The SVA test and the nested configuration class need no change. The imports grow by assertNotEquals and org.junit.After.

@@ -8,12 +8,14 @@
 package com.vmware.endusercatalog.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.vmware.endusercatalog.db.config.CloudDbConfig;
 import com.vmware.endusercatalog.db.config.SqlDbConfig;
 import com.vmware.horizon.api.ConfigEncrypter;
 import com.vmware.horizon.common.utils.config.ConfigEncrypterImpl;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,21 +38,54 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String KMS_KEY_FILE_PROPERTY = "euc.kms.key.file";
+
+    // The KMS key file property is JVM wide; its value from before the test is kept so that the
+    // path into this test's temporary folder does not outlive the test.
+    private final String previousKmsKeyFile = System.getProperty(KMS_KEY_FILE_PROPERTY);
+
+    @After
+    public void restoreKmsKeyFile() {
+        if (previousKmsKeyFile == null) {
+            System.clearProperty(KMS_KEY_FILE_PROPERTY);
+        } else {
+            System.setProperty(KMS_KEY_FILE_PROPERTY, previousKmsKeyFile);
+        }
+    }
+
     @Test
     public void clientSecretIsDecryptedWithTheCloudEncrypter() throws Exception {
+        assertEquals("greenbox-secret", decryptInCloudContext("greenbox-secret"));
+    }
+
+    @Test
+    public void clientSecretWithSeparatorsAndNonAsciiCharactersIsDecrypted() throws Exception {
+        // Separators, spaces and characters outside ASCII must come back unchanged from
+        // encryption and decryption.
+        String secret = "gr\u00fcnbox:secret=\u2713 with spaces";
+        assertEquals(secret, decryptInCloudContext(secret));
+    }
+
+    /**
+     * Encrypts the secret outside a context and returns what ClientSecretDecryptor in a fresh
+     * context makes of it.
+     */
+    private String decryptInCloudContext(String secret) throws Exception {
         // Set before any CloudDbConfig is built, so the encrypter used for encrypting and the one
         // in the context both read this key file.
-        System.setProperty("euc.kms.key.file", folder.getRoot().toPath().resolve("kms.key").toString());
+        System.setProperty(KMS_KEY_FILE_PROPERTY, folder.getRoot().toPath().resolve("kms.key").toString());
         // Encrypted outside the context; decryption inside succeeds only if the bean's encrypter
         // uses the same key.
-        String encrypted = new CloudDbConfig().getConfigEncrypter().encrypt("greenbox-secret");
+        String encrypted = new CloudDbConfig().getConfigEncrypter().encrypt(secret);
+        // A ciphertext equal to the plaintext would let the round trip pass without any encryption.
+        assertNotEquals(secret, encrypted);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // Applied before refresh, so the placeholder is already resolvable when
             // ClientSecretDecryptor is created.
             TestPropertyValues.of("euc.greenbox.client.secret=" + encrypted).applyTo(context);
             context.register(CloudEncrypter.class);
             context.refresh();
-            assertEquals("greenbox-secret", context.getBean(ClientSecretDecryptor.class).getDecryptedClientSecret());
+            return context.getBean(ClientSecretDecryptor.class).getDecryptedClientSecret();
         }
     }
 
